Choosing "Rate" or "Donate" in the about screen's menu crashes the app on devices with no store app or no browser, because nothing can open the link. Such a tap should leave the user on the about screen without a crash.

The rate branch builds an ACTION_VIEW intent for a market://details?id= URI and hands it straight to startActivity. The donate branch does the same with a plain web URI. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. For the rate item that happens on any device without a store app, such as many emulators, custom builds and devices without store services. For the donate item it happens when no browser is installed or enabled. Nothing catches the exception, so it leaves onOptionsItemSelected and the process dies on a simple menu tap. The share branch cannot fail this way, because it wraps its intent in Intent.createChooser and the system chooser always resolves.

One option is to check first with resolveActivity against the package manager. Since package visibility rules arrived in Android 11, that check returns null unless the manifest declares matching queries, so it would wrongly hide working links. The other option is to catch ActivityNotFoundException around each external startActivity call. That copes with exactly the failing case and changes nothing when a handler exists, so I use it. The file already names some framework classes fully qualified, as in android.content.Intent.ACTION_SEND. I name the exception the same way, which keeps the import block as it is.

When the exception is caught, the branch still returns true. The menu item counts as handled and the user stays on the about screen. I do not add a message, because any user-facing text would need a string resource, and these lines have no suitable one. The more_apps and about branches start activities inside this app, which always resolve, so they keep their current form.

For example, with no store app installed, tapping Rate today throws ActivityNotFoundException and the app closes. With the fix, the exception is caught and the screen stays open. With a store installed, the details page for getPackageName() opens exactly as before. A test should pin down both of these cases for each of the two items.

@@ -91,7 +91,12 @@
         }else  if (item.getItemId() == R.id.rate) {
             Intent goToMarket = new Intent(Intent.ACTION_VIEW);
             goToMarket.setData(Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(goToMarket);
+            try {
+                startActivity(goToMarket);
+            } catch (android.content.ActivityNotFoundException e) {
+                // No store app is installed to open market:// links; stay on this screen
+                // instead of crashing.
+            }
             return true;
 
 
@@ -102,7 +107,11 @@
 
         }else if (item.getItemId() == R.id.donate) {
             Uri DonateUri = Uri.parse("http://links.example/app-page");
-            startActivity( new Intent(Intent.ACTION_VIEW, DonateUri));
+            try {
+                startActivity( new Intent(Intent.ACTION_VIEW, DonateUri));
+            } catch (android.content.ActivityNotFoundException e) {
+                // No browser is available to open the page; stay on this screen.
+            }
             return true;
 
         }else if (item.getItemId() == R.id.about) {
